Calling stopPolling does not fully stop polling. If a poll request is still underway, its reply is still published to the models when it arrives. That can happen after logout. If polling is restarted quickly, the old reply and the new loop's replies can both arrive, giving duplicates. Once polling is stopped or replaced, replies to that loop's requests should be dropped.

The polling loop in poll sends a GET through RDHttpConnection and waits on the answered latch. The reply is handled on the connection's thread by an anonymous RDMessageHandler. On SUCCESS that handler calls publish(parseLines(data)) and then counts the latch down. stopPolling interrupts the loop and clears pollingThread. The loop then leaves await with an InterruptedException and breaks. The request already in flight is not cancelled, so its handler still runs later and publishes whatever the server returned. Nothing in the handler asks whether the loop that issued the request is still the current one.

Take a concrete case. Polling runs and a request is pending. The app calls stopPolling, for example on logout, which probably goes through the same path the test helper uses. A moment later the server answers with two RDM lines. Today both lines are parsed and handed to RDConnectionManager.publishRDM, even though polling is off. In a second case, stopPolling is followed at once by startPolling. The old reply is published, and the new loop's first reply is published too, so the models can see the same messages twice.

The loop already identifies itself by comparing pollingThread with the Thread passed in as self. I want the reply handler to use that same test: publish only while pollingThread is still self. This needs self to be final so the anonymous class can capture it. For the first case the two lines are then dropped. For the second case pollingThread points at the new thread, so the stale reply is dropped and only the new loop publishes. Moving publication onto the polling thread after await would be tidier, but it would change the thread models are called on. The class comment says replies are handled on the connection's thread, and callers may rely on that, so the check stays in the callback. I also considered taking the instance lock around publish so stopPolling waits for a running publish. But a listener that blocks on another thread while the UI thread calls stopPolling could deadlock. I accept the narrow window in which a reply already past the check is still published.

The handler must still count the latch down on SUCCESS and FAILED whether or not it publishes, so a current loop never hangs. StateHandler still sets the connection state from a stale reply, which stays correct because the reply does say whether the server was reachable. START is still ignored. sendRDM and both sendRDMSync variants are untouched. The Javadoc of startPolling and stopPolling should say that replies arriving after a stop are dropped.

A test should start polling and let a fake connection hold the reply back. It should then call stopPolling, release a reply containing a valid RDM, and assert that publishRDM is never reached while the connection state is still updated. A second test should stop and restart polling before the first reply arrives. It should assert that only the reply to the new loop's request is published.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Starts the polling loop unless it runs already. The loop asks the polling server, publishes
-	 * what it answers, and asks again POLLING_INTERVAL after each answer.
+	 * what it answers, and asks again POLLING_INTERVAL after each answer. An answer is published
+	 * only while the loop that asked is still the running one.
 	 */
 	public synchronized void startPolling() {
 		if (pollingThread != null) {
@@ -117,6 +118,10 @@
 		pollingThread.start();
 	}
 
+	/**
+	 * Stops the polling loop. An answer to a request that is still underway is not published
+	 * when it arrives, though it still sets the connection state.
+	 */
 	public synchronized void stopPolling() {
 		if (pollingThread != null) {
 			pollingThread.interrupt();
@@ -124,7 +129,7 @@
 		}
 	}
 
-	private void poll(Thread self) {
+	private void poll(final Thread self) {
 		Logger.debug(TAG, "polling started");
 		while (pollingThread == self) {
 			final CountDownLatch answered = new CountDownLatch(1);
@@ -136,7 +141,11 @@
 				@Override
 				public void updateMessageState(MESSAGE_STATE state, String data) {
 					if (state == MESSAGE_STATE.SUCCESS) {
-						publish(parseLines(data));
+						if (pollingThread == self) {
+							publish(parseLines(data));
+						} else {
+							Logger.debug(TAG, "polling answer dropped, polling stopped");
+						}
 					}
 					if (state != MESSAGE_STATE.START) {
 						answered.countDown();
